Fix the preview size calculation when page images are saved. For very long, narrow images the shorter preview side comes out as zero pixels, so creating the preview throws an exception and nothing is saved. For some ordinary sizes both sides end up one pixel short, so the longer side misses the configured preview target. A preview should always have its longer side exactly on the target and its shorter side at least one pixel. This should hold for both byte array and bitmap input. All other preview sizes, including upscaling of small images, should stay as they are.

Both createPreviewTo overloads work out the preview size the same way. They divide previewTargetMax, as a double, by the longer side of the bitmap, multiply width and height by that factor, and cut each product down with toInt(). The result goes straight into Bitmap.createScaledBitmap. The idea is sound, but the final conversion causes two separate faults.

The first fault is a crash. When the image is much longer than it is wide, the scaled shorter side falls below one and toInt() turns it into zero. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The call comes before saveBitmapTo, so no preview file is written and the caller gets an exception for a bitmap that is itself perfectly valid.

Take a target of 1000 and a bitmap of 4000 by 3. The factor is 0.25, the width becomes 1000, and the height is 0.75, which truncates to 0. Under the new lines the longer side is the target, 1000, and the shorter one is 3 times 1000 divided by 4000 in whole numbers, which is 0 and is then raised to 1. The preview is 1000 by 1: slightly thicker than the true ratio, but a real bitmap that can be saved.

The second fault is quieter. The factor is a rounded double, and multiplying it back by the side it was derived from does not always return the target. With a target of 1024 and an image of 3136 by 2352, the factor is 16/49, which a double cannot hold exactly. The stored value is slightly low, so the products land just under 1024 and 768, and toInt() yields 1023 by 767. Nothing fails, but the longer side misses the configured value.

For that same image, the new arithmetic gives the longer side as 1024 directly and the shorter one as 2352 times 1024 divided by 3136, which is exactly 768. Multiplying before dividing means there is no rounded intermediate to lose a pixel on. The product is taken as a Long, because two Int values multiplied together could overflow an Int for a large image and a large target.

I considered simply swapping toInt() for rounding to the nearest integer. It would repair the 1023 case, but it would also change many sizes that are fine today. An image of 3000 by 2000 with a target of 1000 has a shorter side of 666.67, which is 666 now and would become 667. It would not fully cure the crash either, since 4000 by 1 scales to 0.25 and still rounds to zero. Keeping the downward cut and making the arithmetic exact is the narrower correction.

Integer division keeps today's answer wherever the true scaled side is not a whole number. In that case the value is at least one part in the longer side away from the nearest integer, far more than the error of a double at bitmap sizes, so both methods cut to the same pixel. Only results that should be whole, and currently fall just below, move up by one. The 4000 by 3000 example in the comment still gives 1000 by 750, and images smaller than the target are still enlarged.

The lower bound needs some care. If I clamped both sides to one, a previewTargetMax of zero would stop failing and would quietly produce a preview of one pixel by one pixel. That hides a bad setting. So the longer side takes the target untouched and only the shorter side is raised. With a zero target the longer side is still zero and createScaledBitmap still refuses it, as it does now. For a square image both sides equal the longer side, so both take the target.

Since both overloads carry the same three lines, correcting them separately would leave two copies to drift apart. I put the calculation into one private function that takes plain width and height and have both overloads call it. I do not make the byte-array overload forward its bitmap to the other one: BitmapFactory can return null for undecodable bytes, and reading bitmap.width directly keeps that case failing with a NullPointerException at the size calculation, as today. Passing the null as a non-null argument could fail differently depending on the Kotlin version.

For the return value I use Configuration.Size, which already pairs an Int width with an Int height. As a data class it destructures into previewWidth and previewHeight, so the createScaledBitmap calls need no change. Its defaults of Int.MAX_VALUE never come into play here because both values are always supplied. The type has so far served as a size limit, so a remark in its documentation about the second use is worthwhile. Its constructor and properties do not change, and neither does Configuration, which PageFileStorage passes around and builds with default arguments.

The signatures of both overloads stay the same, so whatever calls them compiles as before. DocumentPageStorageProcessor extends this class, and since the new members are private they cannot collide with anything it declares. What a caller can notice is a preview where there used to be an exception, and now and then one more pixel per side. Code that compares preview dimensions against stored numbers is unlikely, but it is probably worth a quick search.

A test should pin down the resulting size through both overloads: 3136 by 2352 with target 1024 gives 1024 by 768, and 4000 by 3 with target 1000 gives 1000 by 1, along with its portrait counterpart. Beside those I would keep guards for what must not move: 4000 by 3000 at 1000 stays 1000 by 750, 3000 by 2000 stays 1000 by 666, and a 500 by 250 image is still enlarged to 1000 by 500. A zero target should still be rejected. These cases need real or emulated Bitmap behaviour, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Writes page images to files using the format and quality from PageStorageSettings, with
  * ImageFileIOProcessor doing the actual write. Byte arrays are decoded into bitmaps first, and
- * both preview paths scale the image, save it and return the scaled bitmap. Configuration carries
- * per-page options with defaults.
+ * both preview paths scale the image, save it and return the scaled bitmap. The longer side of a
+ * preview is exactly previewTargetMax and the shorter side is never less than one pixel.
+ * Configuration carries per-page options with defaults.
  */
 package io.gallero.sdk.persistence.page
 
@@ -41,9 +42,17 @@
         }
 
         /**
-         * Both sides default to Int.MAX_VALUE.
+         * Both sides default to Int.MAX_VALUE. The preview paths also use this type for the
+         * computed size of a preview, where both sides are always given.
          */
         data class Size(val width: Int = Int.MAX_VALUE, val height: Int = Int.MAX_VALUE) : Serializable
+    }
+
+    private companion object {
+        /**
+         * Bitmaps cannot have a side of zero pixels, so the shorter side of a preview stops here.
+         */
+        private const val MIN_PREVIEW_SIDE = 1L
     }
 
     val logger: Logger = LoggerProvider.getLogger()
@@ -79,14 +88,14 @@
 
     }
 
+    /**
+     * Decodes the given image, scales it to the preview size, saves the result to the given file
+     * and returns it.
+     */
     internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
 
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        // The longer side becomes previewTargetMax: with 1000 and a 4000x3000 image, factor is
-        // 0.25, giving 1000x750, while images smaller than the target are scaled up.
-        val factor = (pageStorageSettings.previewTargetMax.toDouble() / Math.max(bitmap.height, bitmap.width))
-        val previewWidth = (bitmap.width * factor).toInt()
-        val previewHeight = (bitmap.height * factor).toInt()
+        val (previewWidth, previewHeight) = previewSizeFor(bitmap.width, bitmap.height)
         // A filter value of false scales without bilinear filtering.
         val preview = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, false)
 
@@ -100,13 +109,36 @@
      * already decoded.
      */
     internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val factor = (pageStorageSettings.previewTargetMax.toDouble() / Math.max(bitmap.height, bitmap.width))
-        val previewWidth = (bitmap.width * factor).toInt()
-        val previewHeight = (bitmap.height * factor).toInt()
+        val (previewWidth, previewHeight) = previewSizeFor(bitmap.width, bitmap.height)
         val preview = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, false)
 
         saveBitmapTo(previewFile, preview)
         return preview
     }
 
+    /**
+     * Returns the preview size for an image of the given size. The longer side becomes
+     * previewTargetMax: with 1000 and a 4000x3000 image the result is 1000x750, while images
+     * smaller than the target are scaled up.
+     */
+    private fun previewSizeFor(width: Int, height: Int): Configuration.Size {
+        val longerSide = Math.max(height, width)
+        return Configuration.Size(
+                width = previewSideFor(width, longerSide),
+                height = previewSideFor(height, longerSide)
+        )
+    }
+
+    private fun previewSideFor(side: Int, longerSide: Int): Int {
+        val targetMax = pageStorageSettings.previewTargetMax.toLong()
+        if (side == longerSide) {
+            // Taken as it is, so that an unusable target is still rejected by the scaling.
+            return targetMax.toInt()
+        }
+        // Multiplying before dividing keeps the result exact; a rounded factor can end up one
+        // pixel short. The product is a Long because it may not fit into an Int.
+        val scaledSide = side * targetMax / longerSide
+        return Math.max(scaledSide, MIN_PREVIEW_SIDE).toInt()
+    }
+
 }
